The edit and delete entries for teaching-file cases and collections say nothing about why they are greyed out. A user with five rows selected cannot tell whether the count is the problem or whether some rows belong to someone else. Delete is also offered when nothing is selected, and opening the collection editor with no collection selected fails with an exception.

Edit and delete should be unavailable until something is selected, including before the first selection. A disabled entry should give its reason on hover, and an available delete should show how many items it covers. Opening the editor with nothing selected should do nothing.

The menu state is decided in two methods. updateSelectionState reads the selection of either the case table or the detail table, asks isAllModifiable about it, and sets one edit item and one delete item. updateCollectionItems does the same work for the master table of the collection panel. Both reduce the selection to a pair of booleans, and everything that could explain the result is lost at that point.

The first weakness is the empty selection. isAllModifiable returns true for an empty collection because its loop never finds a locked item, and delete takes that answer directly. Edit escapes because it also requires a size of exactly one. So with nothing selected the user sees edit greyed out and delete available, which is an odd pairing for two commands that both act on selected rows.

The second weakness is the silence. Edit can be off because there is no row, because there are too many rows, or because the single row belongs to someone else. Delete can be off because one row out of many is locked. In each case the item just turns grey. For a large multiple selection this is a real nuisance, since the user has to deselect rows one at a time to find out whether ownership is the obstacle.

There is also a gap before the first selection event. createMenuItems only builds and stores the items, and a JMenuItem is enabled by default, so the entries are probably all available until TableSelectionListener first calls in. That matters for edit: EditCaseListener takes the first element of the selection through iterator().next(), which throws when there is none. Starting from the empty-selection state closes that window.

The same assumption sits in editSelectedCollection, which takes the first master selection without checking that one exists. Disabling the menu item does not cover this alone, because DoubleClickListener calls the method too, and a double click has no enabled state to respect. An early return on an empty selection fits there, next to the quiet return the method already makes for a collection the user may not modify. I leave the rest of the method alone, including its use of only the first selected collection.

For the menu state, I want the enabled flag and its explanation to come from one decision. If I kept the boolean expressions and computed a text beside them, the two could drift apart, and an item could be grey with no reason or active with a complaint. So the rule becomes a search for an obstacle: a method returns the text of what stands in the way, or null when nothing does. The item is enabled exactly when that result is null, and the same result becomes the tool tip.

That rule applies to three pairs of items: cases, cases inside a collection, and collections. Today they are six separate fields, and the flag in updateSelectionState picks between two of the pairs by hand. I group each pair in a small private inner class, SelectionItems, which holds the edit item, the delete item and the nouns for its messages. The two update methods then only choose a pair and hand it a selection, and addMenuItems asks the pair to add itself. The create-collection item stays a plain field, as it does not depend on any selection.

A yes-or-no answer is not enough for the messages, so I need the number of locked items. countLocked walks the whole selection, and isAllModifiable becomes a comparison of that count with zero. It still returns true for an empty collection, so its meaning holds for any other caller in the package. The one difference is that it no longer stops at the first locked item, so every element is asked and every element must be Accessible. The update methods pass only table selections, and the existing code already casts each element up to the first locked one, so I accept that.

Take three selected cases, one of them locked. At present allModifiable is false, so both items are disabled and nothing more is said. With the new rule both are still disabled, but edit reads "Only one case can be edited at a time, but 3 are selected" and delete reads "You cannot modify 1 of the 3 selected cases". If the user deselects the locked one, delete becomes available with the tip "2 cases selected", while edit stays off because of the count.

With an empty case selection, the present code computes allModifiable as true and canEdit as false, so delete is on and edit is off. Under the new rule both are off, with "Select a case to edit" and "Select at least one case to delete". A single modifiable case enables both, as it does now; edit then has no tip and delete says "1 case selected". A single locked case disables both, and both say "You cannot modify the selected case".

The order of the checks in the edit rule is deliberate. When several rows are selected and some are locked, I report the count first, since reducing the selection to one row is needed in any case and the ownership message may no longer apply afterwards. The enabled result does not depend on this order: edit is available only for exactly one item that is not locked, which is the condition canEdit expresses today.

I considered putting the count into the label of the delete item, which would be easier to notice than a tool tip. The delete labels double as action commands, though, and the listener probably tells cases from collections by that value. Changing the visible text would not alter a command that is set explicitly, but it would make the label and the command differ for no strong reason. A tool tip leaves both untouched, and Swing shows tips on disabled components too, which is exactly where the explanation is needed.

Construction order needs some care. Each pair puts itself into the empty state in its constructor, which runs inside createMenuItems and so before the selection listener is registered. Counting an empty list never enters the loop, so no session lookup happens at that stage. One thing still has to be checked: that no table already holds a selection when the extender is built, since such a selection would stay unnoticed until the next event. That seems unlikely for a frame that is still being set up.

Tests should reach the items through addMenuItems with a recording menu, which also pins that the collection menu keeps its order of create, edit, delete. Right after construction every edit and delete item should be disabled with its "Select" text. After that, selections of none, one modifiable, one locked, several modifiable and several with some locked should be checked for both enabled state and tip, on all three pairs, so that a mix-up between the case and detail pairs would show. A last test should call editSelectedCollection with an empty selection and expect a plain return.

@@ -3,7 +3,9 @@
  * case table and for the cases inside a collection, and create, edit and delete items for
  * collections. The constructor builds every menu item before it registers a
  * TableSelectionListener, because that listener enables and disables those items as table
- * selections change. Each item's listener calls back into this extender. Each lookup goes through
+ * selections change. Edit and delete items are disabled while nothing is selected, and a disabled
+ * one gives the reason in its tool tip. Each item's listener calls back into this extender. Each
+ * lookup goes through
  * getPanel, which finds the frame's TeachingFileFrameExtender and returns its case or collection
  * MasterDetailPanel.
  */
@@ -29,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -45,6 +48,13 @@
      */
     static final String deleteCasesLabel = "Delete selected cases";
     static final String deleteCollectionsLabel = "Delete selected collections";
+    /**
+     * Nouns used in the tool tips of the edit and delete items.
+     */
+    private static final String caseNoun = "case";
+    private static final String casePluralNoun = "cases";
+    private static final String collectionNoun = "collection";
+    private static final String collectionPluralNoun = "collections";
 
     private static final boolean defaultEnabled = true;
     private static final boolean defaultDisabled = false;
@@ -56,13 +66,13 @@
      */
     private TeachingFileContext model;
     private EventListener selectionListener;
-    private JMenuItem editCaseMenuItem;
-    private JMenuItem editDetailCaseMenuItem;
-    private JMenuItem deleteCasesMenuItem;
-    private JMenuItem deleteDetailCasesMenuItem;
+    /**
+     * Edit and delete items, grouped by the table whose selection they follow.
+     */
+    private SelectionItems caseItems;
+    private SelectionItems detailCaseItems;
+    private SelectionItems collectionItems;
     private JMenuItem createCollectionMenuItem;
-    private JMenuItem editCollectionMenuItem;
-    private JMenuItem deleteCollectionsMenuItem;
 
     public CaseListFrameExtender(SearchFrame frame, TeachingFileFeature feature) {
         super(frame.getSession());
@@ -78,13 +88,13 @@
      * the false variant acts on the collection panel's detail table.
      */
     private void createMenuItems() {
-        editCaseMenuItem = createEditCaseItem(true);
-        editDetailCaseMenuItem = createEditCaseItem(false);
-        deleteCasesMenuItem = createDeleteCasesItem(true);
-        deleteDetailCasesMenuItem = createDeleteCasesItem(false);
+        caseItems = new SelectionItems(createEditCaseItem(true), createDeleteCasesItem(true),
+                caseNoun, casePluralNoun);
+        detailCaseItems = new SelectionItems(createEditCaseItem(false), createDeleteCasesItem(false),
+                caseNoun, casePluralNoun);
         createCollectionMenuItem = createCreateCollectionItem();
-        editCollectionMenuItem = createEditCollectionItem();
-        deleteCollectionsMenuItem = createDeleteCollectionsItem();
+        collectionItems = new SelectionItems(createEditCollectionItem(), createDeleteCollectionsItem(),
+                collectionNoun, collectionPluralNoun);
     }
 
     /**
@@ -97,22 +107,13 @@
     }
 
     /**
-     * Edit needs exactly one selected item and delete needs every selected item to be modifiable;
-     * for example, two modifiable rows enable delete but not edit. An empty selection counts as
-     * all modifiable, so delete is enabled and edit is not. The flag decides which of the two item
-     * pairs is updated.
+     * Edit needs exactly one selected item and delete needs at least one; both need every selected
+     * item to be modifiable. For example, two modifiable rows enable delete but not edit, and an
+     * empty selection enables neither. The flag decides which of the two item pairs is updated.
      */
     void updateSelectionState(MasterDetailPanel panel, boolean caseTabSelected) {
-        Collection items = getSelections(panel, caseTabSelected);
-        boolean allModifiable = isAllModifiable(items);
-        boolean canEdit = allModifiable && (items.size() == 1);
-        if (caseTabSelected) {
-            editCaseMenuItem.setEnabled(canEdit);
-            deleteCasesMenuItem.setEnabled(allModifiable);
-        } else {
-            editDetailCaseMenuItem.setEnabled(canEdit);
-            deleteDetailCasesMenuItem.setEnabled(allModifiable);
-        }
+        SelectionItems target = caseTabSelected ? caseItems : detailCaseItems;
+        target.update(getSelections(panel, caseTabSelected));
     }
 
     /**
@@ -120,43 +121,44 @@
      * setting the edit and delete collection items.
      */
     final void updateCollectionItems() {
-        Collection items = getPanel(false).getMasterSelections();
-        boolean allModifiable = isAllModifiable(items);
-        deleteCollectionsMenuItem.setEnabled(allModifiable);
-        editCollectionMenuItem.setEnabled((items.size() == 1) && allModifiable);
-    }
-
-    /**
-     * Checks each item against the session's user name and stops at the first item that user
-     * cannot modify. It returns true for an empty collection. Each element must be Accessible, or
-     * the cast throws.
+        collectionItems.update(getPanel(false).getMasterSelections());
+    }
+
+    /**
+     * Returns true if the session's user can modify every item, and also for an empty collection.
+     * Each element must be Accessible, or the cast in countLocked throws.
      */
     boolean isAllModifiable(Collection items) {
+        return countLocked(items) == 0;
+    }
+
+    /**
+     * Counts the items that the session's user cannot modify.
+     */
+    private int countLocked(Collection items) {
+        int locked = 0;
         for (Iterator iter = items.iterator(); iter.hasNext();) {
             Accessible accessible = (Accessible) iter.next();
             if (!accessible.isModifiableBy(frame.getSession().getUsername())) {
-                return false;
-            }
-        }
-        return true;
+                locked++;
+            }
+        }
+        return locked;
     }
 
     @Override
     public boolean addMenuItems(MenuType menuType, MinimalMenuInterface menu) {
         if (menuType == TeachingFileMenuAction.CASE_MENU) {
-            menu.add(editCaseMenuItem);
-            menu.add(deleteCasesMenuItem);
+            caseItems.addTo(menu);
             return true;
         }
         if (menuType == TeachingFileMenuAction.DETAIL_CASE_MENU) {
-            menu.add(editDetailCaseMenuItem);
-            menu.add(deleteDetailCasesMenuItem);
+            detailCaseItems.addTo(menu);
             return true;
         }
         if (menuType == TeachingFileMenuAction.COLLECTION_MENU) {
             menu.add(createCollectionMenuItem);
-            menu.add(editCollectionMenuItem);
-            menu.add(deleteCollectionsMenuItem);
+            collectionItems.addTo(menu);
             return true;
         }
         return false;
@@ -236,14 +238,17 @@
     }
 
     /**
-     * Requires at least one selected collection and uses only the first. It returns without a
-     * dialog if the user cannot modify that collection. The panel's root window must be a Frame
+     * Uses only the first selected collection. It returns without a dialog if nothing is selected
+     * or if the user cannot modify that collection. The panel's root window must be a Frame
      * for the cast to work. The dialog's returned collection is ignored, and the master table is
      * refreshed once the dialog call returns.
      */
     final void editSelectedCollection() {
         MasterDetailPanel panel = getPanel(false);
         Collection selections = panel.getMasterSelections();
+        if (selections.isEmpty()) {
+            return;
+        }
         TeachingCollection tc = (TeachingCollection) selections.iterator().next();
         if (!tc.isModifiableBy(frame.getSession().getUsername())) {
             return;
@@ -274,4 +279,79 @@
         }
         return panel.getDetailSelections();
     }
+
+    /**
+     * The edit and delete items that follow the selection of one table. An item's enabled state
+     * and its tool tip come from the same check, so a disabled item always names its obstacle.
+     */
+    private final class SelectionItems {
+
+        private final JMenuItem editItem;
+        private final JMenuItem deleteItem;
+        private final String noun;
+        private final String pluralNoun;
+
+        /**
+         * Starts from an empty selection, so both items are disabled until the first update.
+         */
+        SelectionItems(JMenuItem editItem, JMenuItem deleteItem, String noun, String pluralNoun) {
+            this.editItem = editItem;
+            this.deleteItem = deleteItem;
+            this.noun = noun;
+            this.pluralNoun = pluralNoun;
+            update(Collections.emptyList());
+        }
+
+        void addTo(MinimalMenuInterface menu) {
+            menu.add(editItem);
+            menu.add(deleteItem);
+        }
+
+        void update(Collection items) {
+            int selected = items.size();
+            int locked = countLocked(items);
+            String countHint = selected + " " + (selected == 1 ? noun : pluralNoun) + " selected";
+            apply(editItem, findEditObstacle(selected, locked), null);
+            apply(deleteItem, findDeleteObstacle(selected, locked), countHint);
+        }
+
+        /**
+         * A null obstacle enables the item and shows the hint, which may itself be null.
+         */
+        private void apply(JMenuItem item, String obstacle, String hint) {
+            item.setEnabled(obstacle == null);
+            item.setToolTipText(obstacle == null ? hint : obstacle);
+        }
+
+        /**
+         * Reports too many items before locked ones, since the user has to reduce the selection
+         * to one item in any case.
+         */
+        private String findEditObstacle(int selected, int locked) {
+            if (selected == 0) {
+                return "Select a " + noun + " to edit";
+            }
+            if (selected > 1) {
+                return "Only one " + noun + " can be edited at a time, but " + selected + " are selected";
+            }
+            return findLockedObstacle(selected, locked);
+        }
+
+        private String findDeleteObstacle(int selected, int locked) {
+            if (selected == 0) {
+                return "Select at least one " + noun + " to delete";
+            }
+            return findLockedObstacle(selected, locked);
+        }
+
+        private String findLockedObstacle(int selected, int locked) {
+            if (locked == 0) {
+                return null;
+            }
+            if (selected == 1) {
+                return "You cannot modify the selected " + noun;
+            }
+            return "You cannot modify " + locked + " of the " + selected + " selected " + pluralNoun;
+        }
+    }
 }
